The code that sets up the option sheet repeats itself. Cast, play and delete each carry their own copy of the "tell the listener, then close" steps, with the label size set separately from the wiring. The video and audio previews each switch the two rows and work out the file name on their own. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. The sheet must look and behave exactly as it does now, and callers must not need any change.

The view setup holds two kinds of repetition. The first is the three buttons: btnCast, btnPlayOnPhone and btnDelete each get a click listener with the same two-step body, a call on callback followed by dismiss(). Only the callback method differs. The second is the preview, where the Video branch and the Audio branch each set visibility on both row roots, each build a File from media.getPath() to take its name, and each cast media twice to reach the fields of the subtype.

None of this is wrong at run time today, so the case for the change is maintenance. The rule that the callback runs before the sheet closes is stated in one comment but implemented three times. If someone adds a fourth option, or has to alter what happens around dismissal, nothing forces the copies to agree. The comment would go on claiming something that only some of the buttons do.

The action labels belong to the same pattern. tvCast, tvPlay and tvDelete all get size 15 at the top of the method, well away from the buttons they go with. So one action is really a button, a label and a callback method, configured in two separate spots. I want a single bindAction that takes the three together, so that configuring an action means writing one line.

For the callback part I pass a Runnable. A Consumer of OptionCallback would also express it, but java.util.function is not available on older Android releases without extra support, and I have not checked the minimum release this project targets. Runnable is always there, and the method already uses lambdas, so nothing new is demanded of the build.

The one trap here is the tempting shorthand callback::onCast. A bound method reference evaluates its receiver when it is created, whereas the present listeners read the callback field only when the button is tapped. The comment on the field says that onCreate closes the sheet when the callback is missing, but I cannot assume that dismissing there always prevents the view from being set up afterwards. With a null callback, callback::onCast would throw during setup, where the present code only builds listeners.

So I write () -> callback.onCast() and its two counterparts. Each lambda captures the dialog and looks the field up on tap, exactly as now. An editor may well suggest collapsing these into method references, so the field's comment should say that the late read is intended. That is a small addition to a comment that already explains why there is no null check.

For the preview I split the branch bodies into showVideo and showAudio, which take the concrete type. The instanceof tests stay in onViewCreated, in the same order and with no final else, so an item that is neither type still touches neither root there. Each branch now casts once at the call, and the resolution, artist and duration reads lose their inline casts.

Two small helpers sit beneath those. showRow takes the row to show and the row to hide, and displayName turns a Media into the text for its name. I considered going further, with one generic method filling both rows, but the rows differ in real ways. Video has a Glide thumbnail and a resolution, audio has an artist. Video calls formatTime with the duration alone, while audio also passes false. Folding those together would need flags and would hide the difference, so the separate methods keep each formatTime call as it is written now.

Take a Video whose path is "/sdcard/Movies/clip.mp4". Under the present lines the audio root becomes GONE, the video root VISIBLE, Glide gets the full path, and the name is "clip.mp4". Under the new lines showRow makes the video root VISIBLE and then the audio root GONE, Glide still gets the full path, and displayName returns "clip.mp4". The two visibility calls swap order for this case, but both run in the same pass of setup, so the result is the same.

Now take a tap on delete. At present the listener calls callback.onDelete() and then dismiss(). Afterwards the listener set in bindAction runs the action, which calls callback.onDelete(), and then calls dismiss(). If onDelete throws, dismiss() is not reached in either form, because I add no try or finally around it. That matters to the host, which may rely on the sheet still being present while its method runs.

The label sizes are now applied after the preview is filled instead of before it. Each label still receives 15 through CommonUtils.setTextSize before onViewCreated returns, and nothing between the two points reads those labels. The helper takes the label as a TextView, which needs an import; judging by how these views are used, they are probably all plain text views, and the compiler will confirm it. The comment about sizes being set in code has to be reworded, since the remaining calls under it concern the preview rows only.

The public surface does not move. MediaAdapter creates the dialog with its no-argument constructor, calls setMedia and then setCallback with an anonymous OptionCallback, and all of that compiles and acts as before. Every helper I introduce is private, so nothing outside the class can come to depend on it.

A test should pin down the order of events for each of the three buttons: the matching callback method is called once, the other two are not, and dismissal follows the call. It should also check that a Video and an Audio each leave exactly one row visible with the last path segment as the name, and that setting up the view with no callback does not throw. That last case guards against the method reference shorthand creeping in later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,8 @@
     private BottomSheetOptionBinding binding;
     /**
      * Set only through setCallback; the buttons call it without a null check, which is why
-     * onCreate closes the sheet when it is missing.
+     * onCreate closes the sheet when it is missing. The actions read this field when a button is
+     * tapped, not when it is wired, so they must stay lambdas and not become method references.
      */
     private OptionCallback callback;
     private Media media;
@@ -66,9 +68,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Text sizes are applied in code through CommonUtils rather than taken from the layout.
-        CommonUtils.setTextSize(binding.tvCast, 15);
-        CommonUtils.setTextSize(binding.tvPlay, 15);
-        CommonUtils.setTextSize(binding.tvDelete, 15);
+        // These are the preview rows; bindAction sizes the action labels.
         CommonUtils.setTextSize(binding.layoutVideo.tvName, 16);
         CommonUtils.setTextSize(binding.layoutVideo.tvDuration, 10);
         CommonUtils.setTextSize(binding.layoutVideo.tvExt, 11);
@@ -82,35 +82,53 @@
         binding.layoutVideo.ivMore.setVisibility(View.GONE);
 
         if (media instanceof Video) {
-            binding.layoutAudio.getRoot().setVisibility(View.GONE);
-            binding.layoutVideo.getRoot().setVisibility(View.VISIBLE);
-            // Glide loads the thumbnail directly from the file path.
-            Glide.with(this).load(media.getPath()).into(binding.layoutVideo.ivThumb);
-            // The displayed name is the last segment of the path, e.g. "/sdcard/Movies/clip.mp4"
-            // shows "clip.mp4".
-            binding.layoutVideo.tvName.setText(new File(media.getPath()).getName());
-            binding.layoutVideo.tvResolution.setText(((Video) media).getResolution());
-            binding.layoutVideo.tvDuration.setText(CommonUtils.getInstance().formatTime(((Video) media).getDuration()));
+            showVideo((Video) media);
         } else if (media instanceof Audio) {
-            binding.layoutAudio.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutVideo.getRoot().setVisibility(View.GONE);
-            binding.layoutAudio.tvName.setText(new File(media.getPath()).getName());
-            binding.layoutAudio.tvArtist.setText(((Audio) media).getArtist());
-            binding.layoutAudio.tvDuration.setText(CommonUtils.getInstance().formatTime(((Audio) media).getDuration(), false));
+            showAudio((Audio) media);
         }
 
-        // Each action tells the callback first and only then dismisses, so the callback runs
-        // before the sheet closes.
-        binding.btnCast.setOnClickListener(view1 -> {
-            callback.onCast();
-            dismiss();
-        });
-        binding.btnPlayOnPhone.setOnClickListener(view1 -> {
-            callback.onPlay();
-            dismiss();
-        });
-        binding.btnDelete.setOnClickListener(view1 -> {
-            callback.onDelete();
+        bindAction(binding.btnCast, binding.tvCast, () -> callback.onCast());
+        bindAction(binding.btnPlayOnPhone, binding.tvPlay, () -> callback.onPlay());
+        bindAction(binding.btnDelete, binding.tvDelete, () -> callback.onDelete());
+    }
+
+    private void showVideo(Video video) {
+        showRow(binding.layoutVideo.getRoot(), binding.layoutAudio.getRoot());
+        // Glide loads the thumbnail directly from the file path.
+        Glide.with(this).load(video.getPath()).into(binding.layoutVideo.ivThumb);
+        binding.layoutVideo.tvName.setText(displayName(video));
+        binding.layoutVideo.tvResolution.setText(video.getResolution());
+        binding.layoutVideo.tvDuration.setText(CommonUtils.getInstance().formatTime(video.getDuration()));
+    }
+
+    private void showAudio(Audio audio) {
+        showRow(binding.layoutAudio.getRoot(), binding.layoutVideo.getRoot());
+        binding.layoutAudio.tvName.setText(displayName(audio));
+        binding.layoutAudio.tvArtist.setText(audio.getArtist());
+        binding.layoutAudio.tvDuration.setText(CommonUtils.getInstance().formatTime(audio.getDuration(), false));
+    }
+
+    private static void showRow(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * The displayed name is the last segment of the path, e.g. "/sdcard/Movies/clip.mp4" shows
+     * "clip.mp4".
+     */
+    private static String displayName(Media item) {
+        return new File(item.getPath()).getName();
+    }
+
+    /**
+     * Sets up one option of the sheet. The action tells the callback first and only then is the
+     * sheet dismissed, so the callback runs before the sheet closes.
+     */
+    private void bindAction(View button, TextView label, Runnable action) {
+        CommonUtils.setTextSize(label, 15);
+        button.setOnClickListener(view -> {
+            action.run();
             dismiss();
         });
     }
